When the demo layout has a view under one of the five required ids but of the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. The failure should name the offending id, just as a missing view already does.

Each lookup in bind relies on the generic ViewBindings.findChildViewById. It casts the result straight to the declared local type. If tvName, say, is a plain TextView rather than an AppCompatTextView, the assignment throws at once. The exception reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It carries no resource name, so with five ids and four of them sharing one type, the developer has to guess which one is wrong. The missing-view path already does this properly: it remembers id and expands it with getResourceName.

The simplest fix is to send wrong-type views down that same path. Each lookup becomes a plain View lookup into one reused local. An instanceof check then turns a mismatched view into null. The existing null checks break out with id already set to the culprit, so the labelled-block structure stays exactly as it is. On the error path, one more findChildViewById on that id tells the two cases apart. A non-null result means the view exists but has the wrong type, and that case throws a ClassCastException whose message names the id. A null result still throws the same NullPointerException with the same "Missing required view with ID: " text. I keep ClassCastException for the type case rather than folding it into the NPE, because calling a present view "missing" would mislead, and callers that catch by exception type see the same class as before.

Take a layout whose tvName is a plain TextView. Today bind throws ClassCastException with the JVM's cast text. With the change it breaks with id equal to R.id.tvName and finds the view again. It then throws ClassCastException with "Wrong type for required view with ID: " followed by the package:id/tvName name. A layout simply lacking tvNavigate behaves as before. The NPE names R.id.tvNavigate.

The cast of the root to RelativeLayout stays as it is; only the child lookups change. The comment above the ivLogo lookup describes the old throwing cast, so it has to be rewritten. The comment on the error path should no longer say the name always goes into a NullPointerException. A test should cover a wrong-typed child at each position and a truly absent child. It should check the exception class and that the message ends with that id's name.

@@ -87,33 +87,43 @@
     // R.id.tvNavigate.
     missingId: {
       id = R.id.ivLogo;
-      // The generic lookup casts to the declared type, so a view under ivLogo that is not an
-      // AppCompatImageView throws ClassCastException here.
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is taken as a plain View; one of the wrong type is treated like an absent
+      // one here, and the error path below tells the two cases apart.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLogo =
+          found instanceof AppCompatImageView ? (AppCompatImageView) found : null;
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDescription =
+          found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName =
+          found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvNavigate;
-      AppCompatTextView tvNavigate = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNavigate =
+          found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
       if (tvNavigate == null) {
         break missingId;
       }
 
       id = R.id.tvSkip;
-      AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSkip =
+          found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
       if (tvSkip == null) {
         break missingId;
       }
@@ -124,8 +134,12 @@
           tvNavigate, tvSkip);
     }
     // getResourceName expands the int id into its package:type/entry name, which becomes the
-    // NullPointerException message.
+    // exception message: ClassCastException if a view of the wrong type sits under the id,
+    // NullPointerException if none does.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
